Moving the photo with two fingers feels broken. If I put two fingers down and slide them together, the photo stays where it is. It only scales and turns. If I lift one finger, the photo freezes under the finger that is still down until I lift everything and touch again. When the fingers come very close together, the rotation starts to spin on its own.

The photo should follow the fingers the way a map does. A two-finger gesture should pan as well as scale and turn. Lifting one finger should let the other carry on dragging from where it is, without a jump. A third finger should not disturb the pair already in use.

Today onTouch knows three modes: idle, drag and two-finger scale/rotate. Each move rebuilds imageMatrix from savedMatrix, the snapshot taken when the mode began. The two-finger branch only scales about midPoint and rotates by the change in angle. Nothing translates the matrix by how far the fingers themselves have travelled.

Take fingers at (100, 300) and (300, 300). They give a start span of 200, a midpoint of (200, 300) and an angle of atan2(0, -200), which is 180 degrees. Now slide both fingers 50 px right, to (150, 300) and (350, 300). The span is still 200, so the scale is 1. The angle is still 180, so the delta is 0. The matrix equals the snapshot and the photo does not move, although both fingers did. That is the first complaint.

The second complaint comes straight from the case labels. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0. The existing comment even admits that the remaining finger will not drag until all fingers lift and a new ACTION_DOWN arrives. Suppose the user lifts the finger at (150, 300) and moves the other from (350, 300) to (380, 320). Under the present lines nothing happens at all.

There is also a quieter fault in the move branch. When endSpan is 10 px or less, the block that does imageMatrix.set(savedMatrix) and the scale is skipped. The rotation code below it still runs postRotate on whatever imageMatrix already holds. That is the previous frame, not the snapshot. So while the fingers sit close together, every move event adds the full delta angle again and the photo spins away. That is the rotation spinning on its own.

Finally, every helper reads pointer indices 0 and 1. Indices are not stable: when a finger lifts, the indices of the others shift. A third finger also means "0 and 1" is not necessarily the pair that started the pinch. The pointerCoords array exists only so that its non-null state lets rotation run, and it never resets. The guard on getPointerCount being exactly 2 means a third finger keeps the scale but silently drops the rotation.

The fix I want is to follow fingers by pointer id. I will track firstPointerId and secondPointerId, using MotionEvent.INVALID_POINTER_ID for no finger. I look up their current indices with findPointerIndex on every event. This replaces pointerCoords entirely; it is private, so nothing outside depends on it.

ACTION_DOWN records the id of pointer 0 and starts a drag. ACTION_POINTER_DOWN starts a pinch only while dragging. The span is measured between the tracked first finger and the new one at getActionIndex. The existing 10 px guard stays: if the span is too small, the first finger simply keeps dragging and a later finger may still start the pinch. This matches today's rule that the mode stays as it was. A finger arriving while already in mode 2 is ignored, so the gesture keeps following the same pair.

ACTION_POINTER_UP gets its own branch. If the lifted finger is one of the tracked ones, the other tracked finger takes over when it is still down. Otherwise any other finger does; index 0 or 1, whichever is not the lifted one, is safe because a pointer-up event always carries at least two pointers. The new finger becomes firstPointerId, the second id is cleared, and a drag starts from that finger's current position with a fresh snapshot. Re-snapshotting is what prevents a jump. The drag then measures movement from where the finger was at handover, not from the original ACTION_DOWN.

In the example above, lifting the first finger makes the second one the dragger with startTouch (350, 300). Moving it to (380, 320) translates the snapshot by (30, 20). Lifting an untracked extra finger changes nothing. ACTION_UP still ends everything and now also clears both ids.

For the two-finger move I rebuild from the snapshot in one consistent order. I compute the current midpoint into a separate currentMidPoint field, because midPoint must keep the midpoint from when the pinch began. The snapshot is translated by the midpoint's travel, then scaled by endSpan over startSpan about the current midpoint, then rotated by the angle change about that same point. The photo point that was under the starting midpoint therefore stays under the current midpoint, scaled and turned around it.

With the parallel slide from the first example, the translation is (50, 0), with scale 1 and rotation 0, so the photo pans with the fingers. A pure pinch from 200 to 300 px apart with a fixed midpoint still gives scale 1.5 about that midpoint, as before. Today the scale pivot is the midpoint left by the previous move while the rotation uses a freshly computed one, and each move overwrites midPoint. Under the new lines both pivots are the same point in every frame.

When endSpan is 10 px or less, the whole frame is now skipped and imageMatrix keeps the last good frame. The next move with a wider span rebuilds from the snapshot, so nothing compounds. I considered rebuilding with rotation only in that case. The angle between two nearly coincident fingers is mostly noise, though, so keeping the last frame is calmer.

Angle wrap does not need special handling. Going from 170 to -170 degrees gives a delta of -340, which is the same orientation as +20. Since the rotation is always applied to the snapshot rather than accumulated, this causes no drift. If findPointerIndex returns -1 for a tracked id during a move, the move is skipped rather than reading a wrong finger.

The helpers getFingerSpacing, computeMidPoint and getRotationAngle now take the two indices explicitly, and their comments change to match. A small startDrag method holds the snapshot and startTouch setup shared by ACTION_DOWN and the finger handover. The comments on savedMatrix and touchMode are updated, because the snapshot is now also re-taken when a finger leaves. The call to setImageMatrix after the switch and the consumed return value stay exactly as they are. The constructors, reset and the public setters are untouched, and no caller sees a different signature.

A test should pin these behaviours. A parallel two-finger slide moves the matrix translation by the same offset. Lifting either finger of a pinch and then moving the other drags from its current spot, with no jump on the first move. A third finger down and up during a pinch leaves scale and rotation following the original pair. Repeated moves with the fingers under 10 px apart leave the matrix unchanged instead of rotating further.

@@ -64,15 +64,22 @@
 
     private float currentAngle = 0f;
     /**
-     * Filled when a second finger goes down; its values are not read here, only its being non-null
-     * lets rotation run.
-     */
-    private float[] pointerCoords = null;
+     * Ids of the fingers the gesture follows: the first drags, and with the second the pair scales,
+     * turns and pans. MotionEvent.INVALID_POINTER_ID when no such finger is tracked. Ids rather
+     * than indices, because a finger's index shifts when another one lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private PointF startTouch = new PointF();
+    /**
+     * Midpoint of the two tracked fingers when the pinch began; the photo point under it follows
+     * currentMidPoint, the fingers' midpoint on the latest move.
+     */
     private PointF midPoint = new PointF();
-    /**
-     * Snapshot of imageMatrix at gesture start; each move rebuilds from it, so offsets and scales
-     * are measured from the start and do not compound.
+    private PointF currentMidPoint = new PointF();
+    /**
+     * Snapshot of imageMatrix at gesture start, taken again whenever a finger joins or leaves the
+     * gesture; each move rebuilds from it, so offsets and scales do not compound.
      */
     private Matrix savedMatrix = new Matrix();
     private Matrix imageMatrix = new Matrix();
@@ -81,7 +88,7 @@
     private ImageView bgImage;
     private StickerView stickerView;
     private FrameLayout mainView;
-    // 0 = idle, 1 = dragging, 2 = scaling/rotating with two fingers
+    // 0 = idle, 1 = dragging with the first finger, 2 = scaling, rotating and panning with both
     private int touchMode = 0;
 
     private Context context;
@@ -206,73 +213,95 @@
         // cases whichever pointer it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startTouch.set(event.getX(), event.getY());
-                touchMode = 1;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the finger left down will not drag until all
-            // are lifted and a new ACTION_DOWN starts mode 1.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                touchMode = 0;
+
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
-
+                // Lifting a tracked finger hands the gesture to a finger still down, which drags
+                // on from where it is now, so the photo does not jump. Extra fingers are ignored.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int remainingIndex = remainingId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(remainingId);
+                    // A pointer-up event always holds at least two pointers.
+                    if (remainingIndex < 0) {
+                        remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    firstPointerId = event.getPointerId(remainingIndex);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    startDrag(event, remainingIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = getFingerSpacing(event);
+                // Only a finger joining a drag starts a pinch; one arriving during a pinch is
+                // ignored, so the gesture keeps following the same pair.
+                int dragFirstIndex = event.findPointerIndex(firstPointerId);
+                if (touchMode != 1 || dragFirstIndex < 0) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                startSpan = getFingerSpacing(event, dragFirstIndex, newIndex);
 
                 // Spans of 10 px or less are ignored, so a near-zero start span cannot blow up the
-                // scale ratio; the mode then stays as it was.
+                // scale ratio; the first finger keeps dragging and a later finger may pinch.
                 if (startSpan > 10f) {
+                    secondPointerId = event.getPointerId(newIndex);
                     savedMatrix.set(imageMatrix);
-                    computeMidPoint(midPoint, event);
+                    computeMidPoint(midPoint, event, dragFirstIndex, newIndex);
+                    startAngle = getRotationAngle(event, dragFirstIndex, newIndex);
                     touchMode = 2;
                 }
-
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                // Taken even when the span was too small, since rotation below only needs
-                // pointerCoords set.
-                startAngle = getRotationAngle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Drag uses the total movement since ACTION_DOWN: down at (100, 200) and now at
-                // (130, 180) translates the snapshot by (30, -20).
+                // Drag uses the total movement since the finger took over: down at (100, 200) and
+                // now at (130, 180) translates the snapshot by (30, -20).
                 if (touchMode == 1) {
-                    imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startTouch.x,
-                            event.getY() - startTouch.y);
-                } else if (touchMode == 2) {
-                    // Fingers 200 px apart at the start and 300 px now give scale 1.5 about
-                    // midPoint, applied to the snapshot rather than the last frame.
-                    float endSpan = getFingerSpacing(event);
-                    if (endSpan > 10f) {
-                        imageMatrix.set(savedMatrix);
-                        float scale = (endSpan / startSpan);
-                        imageMatrix.postScale(scale, scale, midPoint.x,
-                                midPoint.y);
-                    }
-
-                    // Rotation needs exactly two pointers; with a third finger down the scale
-                    // above still applies but the angle is skipped.
-                    if (pointerCoords == null
-                            || event.getPointerCount() != 2) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) {
                         break;
                     }
-                    currentAngle = getRotationAngle(event);
-                    // Turn since the second finger went down: 10 then 40 degrees rotates 30 about
-                    // the fresh midpoint, which is also the pivot for the next move's scale.
+                    imageMatrix.set(savedMatrix);
+                    imageMatrix.postTranslate(event.getX(dragIndex) - startTouch.x,
+                            event.getY(dragIndex) - startTouch.y);
+                } else if (touchMode == 2) {
+                    int pinchFirst = event.findPointerIndex(firstPointerId);
+                    int pinchSecond = event.findPointerIndex(secondPointerId);
+                    if (pinchFirst < 0 || pinchSecond < 0) {
+                        break;
+                    }
+                    // Fingers 200 px apart at the start and 300 px now give scale 1.5. At 10 px or
+                    // less the last frame is kept, so the ratio and angle cannot run away.
+                    float endSpan = getFingerSpacing(event, pinchFirst, pinchSecond);
+                    if (endSpan <= 10f) {
+                        break;
+                    }
+                    float scale = (endSpan / startSpan);
+                    currentAngle = getRotationAngle(event, pinchFirst, pinchSecond);
+                    // Turn since the pinch began: 10 then 40 degrees rotates 30.
                     float deltaAngle = currentAngle - startAngle;
-                    computeMidPoint(midPoint, event);
-
-                    imageMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
-
-
+                    computeMidPoint(currentMidPoint, event, pinchFirst, pinchSecond);
+
+                    // Rebuilt from the snapshot: the point under the starting midpoint moves to
+                    // the current one, then scales and turns about it, so sliding both fingers
+                    // together pans the photo.
+                    imageMatrix.set(savedMatrix);
+                    imageMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                            currentMidPoint.y - midPoint.y);
+                    imageMatrix.postScale(scale, scale, currentMidPoint.x, currentMidPoint.y);
+                    imageMatrix.postRotate(deltaAngle, currentMidPoint.x, currentMidPoint.y);
                 }
                 break;
         }
@@ -286,30 +315,39 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; (0, 0) and (300, 400) give 500. Needs at
-     * least two pointers.
-     */
-    private float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the pointers at the two indices; (0, 0) and (300, 400) give
+     * 500.
+     */
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer's current position, snapshotting imageMatrix so
+     * the photo stays put until that finger moves.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(imageMatrix);
+        startTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = 1;
     }
 
     /**
      * Returns the angle in degrees of the line between the first and the
      * second pointer of the event.
      */
-    private float getRotationAngle(MotionEvent event) {
-        // atan2 yields -180 to 180 degrees; pointer 0 at (100, 100) and pointer 1 at (0, 0) give
-        // 45.
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private float getRotationAngle(MotionEvent event, int first, int second) {
+        // atan2 yields -180 to 180 degrees; first at (100, 100) and second at (0, 0) give 45.
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
